The finger-writing screen can upload a meaningless handwritten record. If the doctor presses share before writing anything, or after undoing every stroke, an empty sheet still goes to the patient's file. Because the image is saved as JPEG, any transparent part of the canvas is likely to come out black rather than white, so even real writing may arrive as dark strokes on a dark page. The upload should only go ahead when something has been written, the saved image should show the writing on white paper, and a failed save should be reported rather than sent.

Today upload() makes an ARGB_8888 bitmap the size of canvasLayout and draws the layout into it. It writes that bitmap to tuya_finger.jpg in the cache directory at quality 90, then hands the file to PatientMainFileAddTask with the patient id and type "2". The bitmap starts fully transparent, and nothing paints a background before the layout draws. Any area the frame and the TuyaView leave uncovered stays at 0x00000000. The existing comment already says JPEG keeps no alpha channel. When that transparent pixel is encoded, only its RGB part survives, and that part is zero. Unless the layout happens to set an opaque background somewhere, the uploaded page is therefore probably black wherever the doctor did not write.

The second gap is that nothing stops an empty upload. The share button calls upload() unconditionally. A doctor who taps it by mistake, or who writes, undoes every stroke and then taps it, produces a real file on the patient record. The only evidence of intent is what the canvas looks like, and upload() never looks at it.

The third gap is smaller but sits in the same few lines. The return value of bitmap.compress is ignored, so a false result still leads to an upload of whatever ended up in the file. If compress throws partway, out is never closed. The bitmap, at screen size and four bytes per pixel, is also never recycled after use.

To fix the colour I paint the bitmap white with drawColor(Color.WHITE) before canvasLayout.draw. Strokes and any opaque background in the layout still land on top and cover it. I prefer this to switching to PNG, even though PNG would keep the alpha. The task is created with a fixed type and a .jpg file, and whatever stores and shows these records probably expects that format, so the stored format stays JPEG. I also switch from the fully qualified android.graphics.Canvas to an imported Canvas, because I now need the canvas in a local variable.

For the emptiness check I could ask TuyaView whether it still holds strokes. The only method of it I rely on here is undo(), though, and the capture covers everything stacked in the frame, not just the TuyaView. So I look at the rendered bitmap itself. If every pixel equals the pixel at (0, 0), nothing has been drawn. The check reads one row at a time with getPixels into an int array the width of the bitmap. That avoids a single array as large as the whole screen, and it stops at the first pixel that differs, so a written page usually leaves early. If the layout has a patterned background the check simply never reports blank. That fails safe: the behaviour is then the same as today.

Walking through an example helps. Take a frame with no background, with nothing drawn or with every stroke undone. Today every pixel is 0x00000000, the JPEG probably comes out solid black, and the task uploads it. With the change every pixel is 0xFFFFFFFF after the white fill. isBlank returns true, the bitmap is recycled, a short toast asks the doctor to write first, and no task starts. Now take a page with a single stroke. Today the stroke sits on black. With the change it sits on white, the first stroke pixel makes isBlank return false, and the file is written and uploaded as before.

For the blank message I use Toast.makeText with a literal string. Toaster is only ever called with string resources in this file, and I cannot add a resource here. The existing failure and success toasts keep their resources and texts.

The file writing moves into its own method, writeJpeg, which returns whether the image really reached the disk. It treats a false from compress as a failure, closes the stream on the normal path, and still closes it in a finally block if something throws. upload() recycles the bitmap once the write is done, whatever the outcome. It shows the existing upload_picture_failed toast when writeJpeg returns false, and it only then constructs PatientMainFileAddTask. The file name, quality 90 and the task parameters stay exactly as they are. PatientMainFileAddTask recognises this activity as its listener, so the task keeps seeing the same activity. onFileAdded is untouched.

I also guard against a zero width or height before creating the bitmap. Bitmap.createBitmap throws for those, and a tap that arrives before layout, however unlikely, should just do nothing. A reused file name means a failed write can leave an older image in the cache. That no longer matters, because a failed write no longer leads to an upload.

The header comment describes upload() as drawing the layout into a bitmap and saving it, which becomes incomplete. I reword it to mention the white paper and the refusal of a blank sheet. The comment on the compress call loses its alpha remark, which now sits where the white fill happens.

A test should pin down four things. A fresh canvas and a fully undone canvas both produce the blank toast and start no task. A canvas with one stroke uploads a JPEG whose untouched corners decode as white rather than black. isBlank returns false as soon as a single pixel differs from (0, 0). A failed compress shows the failure toast and does not start PatientMainFileAddTask.

@@ -1,7 +1,8 @@
 /*
  * Lets the doctor write on a TuyaView canvas with a finger, undo strokes, and upload the result.
- * upload draws the whole canvas layout into a bitmap and saves it as a JPEG in the cache
- * directory. It then starts PatientMainFileAddTask for the patient id from the "bah" extra. The
+ * upload draws the whole canvas layout onto a white bitmap and refuses it when nothing has been
+ * written. Otherwise it saves it as a JPEG in the cache directory and starts
+ * PatientMainFileAddTask for the patient id from the "bah" extra. The
  * task calls back onFileAdded, which sets the new file's id, creation time and path as the result
  * and closes the screen.
  */
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,22 +68,79 @@
     }
 
     private void upload() {
+        int width = canvasLayout.getWidth();
+        int height = canvasLayout.getHeight();
+        // Before layout the frame has no size, and createBitmap rejects a zero dimension.
+        if (width == 0 || height == 0) {
+            return;
+        }
         // Drawing the FrameLayout, rather than only the TuyaView, captures everything stacked in
         // the frame at its on-screen size in pixels.
-        Bitmap bitmap = Bitmap.createBitmap(canvasLayout.getWidth(), canvasLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        canvasLayout.draw(new android.graphics.Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG keeps no alpha channel, so transparent areas would come out black. Paint the
+        // paper white first and let the strokes land on top of it.
+        canvas.drawColor(Color.WHITE);
+        canvasLayout.draw(canvas);
+        if (isBlank(bitmap)) {
+            bitmap.recycle();
+            Toast.makeText(this, "画布上还没有内容，请先书写", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The same file name is used every time, so each upload overwrites the previous image.
         File file = new File(getCacheDir(), "tuya_finger.jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality is 90 out of 100. JPEG keeps no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-        } catch (IOException e) {
+        boolean saved = writeJpeg(bitmap, file);
+        bitmap.recycle();
+        if (!saved) {
             Toaster.show(this, R.string.upload_picture_failed);
             return;
         }
         new PatientMainFileAddTask(this, this).setUploadParams(patientId, "", "2", file).refresh();
+    }
+
+    /**
+     * 画布是否空白：每个像素都与左上角相同即视为没有笔迹
+     */
+    private boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 写出 JPEG，只有真正写完才返回 true
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean saved;
+        try {
+            out = new FileOutputStream(file);
+            // Quality is 90 out of 100.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write has already failed; nothing more to report.
+                }
+            }
+        }
+        return saved;
     }
 
     /**
